When an insert position or lookup index is out of range, the cache only passes on the backing list's generic exception. That message does not say which suggestion was being inserted or which positions were valid. Out-of-range errors should explain themselves clearly.

Today `add(Suggestion, int)` hands the position straight to `suggestions.add(position, suggestion)`, and `get(int)` hands the index to `suggestions.get(index)`. Whatever list the cache holds raises the out-of-range failure, and its message is generic. It is only whatever that list implementation chooses to print. `populate` keeps the caller's own list, so that message can even differ depending on what the presenter passed in. A crash report from this class then tells nobody which job opening was being inserted.

I want both entry points to check their bounds themselves. Each should throw `IndexOutOfBoundsException` with a message built from the cache's own state. Keeping the same exception type matters: any caller that already catches it, or relies on it as documented in the `add` comment, behaves exactly as before. Only the text changes. For inserts the valid range is 0 to size inclusive, because appending at the end is allowed. For lookups it is 0 to size minus one. Negative values are rejected in both, which the current comment on `add` does not mention, so I extend that comment. The insert message names the suggestion's job opening id. That id is the identity this class already relies on in `hasSameElements`.

The edge cases are a null suggestion passed to `add` and an empty cache. For the first, I read the id only when the suggestion is non-null, so building the message never causes its own NullPointerException. For the second, `get(0)` on an empty cache reports that the cache holds 0 suggestions. The checks read the size inside the synchronized methods, so the check and the operation see the same list. A test should pin that `add` at position `count()` still appends. It should also check that `count() + 1` and -1 throw with the position in the message, and that `get(count())` throws.

For example, with three cached suggestions, `add(s, 5)` where `s` has job opening id 42 currently fails with the backing list's own generic text. With the new code it throws "Cannot insert suggestion for job opening 42 at position 5; valid positions are 0 to 3". On an empty cache, `get(0)` now throws "No suggestion at index 0; the cache holds 0 suggestions".

@@ -43,10 +43,16 @@
 	}
 
 	/**
-	 * Inserts and shifts later items right; a position above count() throws
-	 * IndexOutOfBoundsException.
+	 * Inserts and shifts later items right; a negative position or one above count() throws
+	 * IndexOutOfBoundsException naming the position, the suggestion and the valid range.
 	 */
 	public synchronized void add(Suggestion suggestion, int position) {
+		int size = suggestions.size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Cannot insert suggestion for job opening "
+					+ (suggestion != null ? suggestion.getJobOpeningId() : null)
+					+ " at position " + position + "; valid positions are 0 to " + size);
+		}
 		suggestions.add(position, suggestion);
 	}
 
@@ -62,6 +68,11 @@
 	}
 
 	public synchronized Suggestion get(int index) {
+		int size = suggestions.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("No suggestion at index " + index
+					+ "; the cache holds " + size + " suggestions");
+		}
 		return suggestions.get(index);
 	}
 
